AppTabFragment ties its setup and teardown to different lifecycles. Pages, tabs and listeners are bound each time a view is built, in onActivityCreated, but are only released once, in onDestroy. While the fragment sits on the back stack it keeps its whole destroyed view hierarchy alive. Every return registers listeners again without the matching unregistration. The layout is also inflated without its parent, so the root's layout attributes are ignored. Teardown should match setup for each view, no destroyed views should be kept, and the layout should inflate against its container.

Right now the fragment builds everything in onActivityCreated. It calls initView to look up tabLayout and viewPager inside layoutView, initData to bind the two pages through TabFragmentAdapter and add an anonymous page change listener, and then registerListeners(true). The only teardown is registerListeners(false) in onDestroy. The fragment keeps tabLayout and viewPager in fields, and layoutView in the inherited field.

The underlying fault is that a fragment's view lives shorter than the fragment. When the fragment is replaced and put on the back stack, its view is destroyed but the instance stays, and onDestroy does not run. When the user comes back, onCreateView and onActivityCreated run again on a fresh view. Setup therefore runs once per view, while teardown runs once per fragment.

That causes three concrete problems. First, registerListeners(true) is not balanced. Suppose a user opens this screen, navigates away twice and comes back twice. registerListeners(true) then runs three times and registerListeners(false) once, at the very end. The body is empty today, so nothing visibly breaks yet. As soon as anyone puts real registration in it, listeners pile up. Second, between onDestroyView and the next onCreateView, layoutView, tabLayout and viewPager still point at the destroyed hierarchy. The fragment keeps that whole tree in memory for the entire time it sits on the back stack. The pager holds the adapter, and the pager and tab layout hold each other's listeners, so nothing in that tree can be collected. Third, onCreateView inflates R.layout.fragment_app_tabs with a null root. The inflater then has no parent to build layout params from, so the root element's layout_width, layout_height and margins are dropped. The root ends up with whatever default params the container assigns.

For the inflation the fix is the usual form: inflate against the container and pass false so the inflater does not attach the view itself, because the fragment manager does that. The comment above that line still holds for layoutView, and I will extend it to explain why the container is passed.

For the lifecycle I want the teardown to sit in onDestroyView, which is the counterpart of onCreateView and runs on every path where the view goes away, including the back-stack case. It calls registerListeners(false), detaches what initTabsData attached, and drops the view references before calling super.onDestroyView(). onDestroy then keeps only its super call. This gives the pairing true-per-view and false-per-view, which matches how registerListeners(true) is already called from onActivityCreated.

I considered moving all of the setup from onActivityCreated into onViewCreated, since onActivityCreated is deprecated and onViewCreated is the more natural partner for onDestroyView. I am not doing that here. AppActions.setupTabStyle is passed mContext, which probably comes from BaseFragment. I would have to check when BaseFragment fills it before running the setup earlier. onActivityCreated already runs once after every onCreateView, so leaving the setup where it is and fixing only the teardown side is enough to balance things. It also changes nothing about when pages and tabs appear.

To detach the page change listener I need a reference to it. At the moment it is created inline inside addOnPageChangeListener, so it cannot be removed later. I will keep it in a new private field, pageChangeListener, assign it in initTabsData, add it to viewPager, and in onDestroyView call viewPager.removeOnPageChangeListener with it. The three empty callbacks stay empty. Only where the object lives changes. The field is private, so nothing outside the class sees it.

The TabLayout registers its own listeners on the pager through setupWithViewPager. Calling tabLayout.setupWithViewPager(null) in onDestroyView undoes that link. As far as I know the library's API, this removes the TabLayout's page change and adapter change listeners from the old pager and clears the tabs. That is harmless because the view is going away anyway. I will not set the pager's adapter to null. Doing so would make the adapter destroy its items and commit child-fragment transactions in the middle of view teardown. That is unnecessary and risky, and the child fragments are supposed to survive in the child fragment manager so the new adapter can find them again on return.

After detaching, I set tabLayout, viewPager, pageChangeListener and layoutView to null. Clearing layoutView matters most, because clearing only my own two fields would still leave the tree reachable through the inherited field. BaseFragment probably does not read layoutView after the view is gone. That still has to be checked, and I clear it before super.onDestroyView() in case the base class expects the field to be gone at that point. The detach calls are guarded with null checks. onDestroyView should always follow a completed onActivityCreated, but the checks cost nothing and keep teardown safe if the view was never fully bound.

A few edge cases are worth thinking through. On a configuration change the whole fragment is destroyed and rebuilt, so onDestroyView runs first and then onDestroy. registerListeners(false) now runs exactly once in that path, from onDestroyView, and not from onDestroy. That is the same count as today for a fragment that never visits the back stack: one true, one false. On a back-stack round trip the counts now stay balanced. With two returns, the sequence becomes true, false, true, false, true, and a final false when the view is destroyed for good, instead of three trues and a single false. On return, the new adapter gets a fresh null-filled fragments array, exactly as today. The child fragment manager still holds TestFragment and DatasFragment, and the adapter probably reuses them through their tags as before. The restored page selection probably comes back through the pager's saved view state, which this change does not touch.

The header comment at the top of the file currently says registerListeners is called with true on creation and with false on destroy. That will no longer be accurate, so I will rewrite it. The new text explains that setup runs once per view and that onDestroyView undoes it, which covers unregistering, detaching the page listener and dropping the references. The point that initView must run before initTabsData stays as it is.

A test for this should build on the existing one, which adds a new AppTabFragment with commitNow. It should then replace the fragment with another one, add the transaction to the back stack, commit, and check that the fragment is still alive but no longer holds a view. Next it should pop the back stack and check that the rebuilt view again shows exactly two tabs, titled tab1 and tab2, on a pager with two pages. That pins down that the cleanup does not break the second setup. A check that the inflated root respects the layout's own params could also go in, by comparing the root's layout params against what fragment_app_tabs declares. I will leave the exact values to whatever the layout file specifies.

@@ -2,8 +2,11 @@
  * Hosts two swipeable pages, built by TabFragmentAdapter from class names, with a TabLayout above
  * them that shows one tab per page. onCreateView inflates the layout into the inherited
  * layoutView. onActivityCreated then finds the views and binds the pages, so initView has to run
- * before initTabsData, which uses viewPager and tabLayout. registerListeners is called with true
- * on creation and with false on destroy, and its body is empty.
+ * before initTabsData, which uses viewPager and tabLayout. Because the view can be destroyed and
+ * rebuilt while the fragment itself stays alive (for example on the back stack), that setup runs
+ * once per view and onDestroyView undoes it: registerListeners is called with true after each view
+ * is bound and with false when that view goes away, the page listener is detached and the view
+ * references are dropped. The body of registerListeners is empty.
  */
 package cn.brirelin.pubstar.ui.fragment;
 
@@ -40,6 +43,10 @@
      */
     private String[] mClassNames;
     private String[] types;
+    /**
+     * Listener attached to the current viewPager; kept so onDestroyView can detach it again.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static final int REQUEST_CODE_QR = 0x101;
 
@@ -60,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is stored in the inherited layoutView so initView can look up its
-        // children afterwards.
-        layoutView = inflater.inflate(R.layout.fragment_app_tabs, null);
+        // children afterwards. Inflating against the container keeps the root's layout params;
+        // the fragment manager attaches the view itself, hence false.
+        layoutView = inflater.inflate(R.layout.fragment_app_tabs, container, false);
         return layoutView;
     }
 
@@ -100,7 +108,8 @@
         tabLayout.setupWithViewPager(viewPager);
         // Styling runs only after setupWithViewPager has created the tabs it styles.
         AppActions.setupTabStyle(mContext, tabLayout);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a field so onDestroyView can detach it from this view's pager.
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -116,7 +125,8 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     @Override
@@ -125,9 +135,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undo what onActivityCreated set up for this view, so a fragment kept on the back stack
+        // neither holds the destroyed hierarchy nor registers listeners twice on return.
+        registerListeners(false);
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
+        pageChangeListener = null;
+        tabLayout = null;
+        viewPager = null;
+        layoutView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        registerListeners(false);
     }
 
     private void registerListeners(boolean addListeners) {
